Undo listeners can be left with the wrong idea of whether anything can be undone. Discarding the last stored path through removeLastPathUndo empties the history silently, so an undo control can stay enabled with nothing behind it. A listener registered after paths have been stored hears nothing about the current state, and one that unregisters during a callback makes the next listener miss the change. Pulling from an already emptied history also repeats the same report. Every listener should know the true availability, including at registration once the history has been used, and otherwise hear only real changes.

The listener contract here is one boolean: can the user undo something right now. Whoever implements changedUndoStack has to trust the last value received, because the listener interface gives no way to ask. So the thing to get right is that the last value each listener received matches the list, and there are several ways today in which it does not.

The plainest one is removeLastPathUndo. It removes the newest entry and returns, and its own comment admits that no listener is notified even when that was the last entry. Take one registered listener and an empty history. Storing a path brings the size to 1 and the listener receives true. Calling removeLastPathUndo brings the size to 0 and the listener receives nothing, so it still believes in true. With the new lines the same sequence gives true and then false.

This matters in practice because FenceFunctionGroup calls pushUndo, pullUndo and removeLastPathUndo on the same history, and UndoFunction implements the listener interface. The discard call probably serves an action that stored a snapshot and then turned out to change nothing. UndoFunction probably uses the boolean to enable or disable itself, in which case the user is left with an enabled undo that does nothing.

The opposite fault sits in pullUndo. Its condition asks whether the list exists and is empty after the call, not whether the call emptied it. Pulling the only entry reports false, which is right, but pulling again reports false again, and so does every further attempt. It is harmless for a simple button, yet it partly hides the silent discard: after the sequence above, a useless pull is what finally corrects the listener. Once the discard reports properly, that accidental repair has no purpose.

I could copy a size check into removeLastPathUndo and tighten the one in pullUndo. That would leave three places each deciding in its own way what counts as a change. I prefer to remember the availability last reported, in reportedAvailable, and let all three operations ask the same question: does the present state differ from that? The field starts as false, which fits a history that has stored nothing. The check for an existing, non-empty list goes into one small method, so a pull or discard before the first push finds false equal to false and stays quiet.

Remembering the reported state also makes the mechanism forgiving. If some operation ends early after altering the list, the next one compares against what was really reported and catches up, whereas a test on the exact size only works at the moment the size passes through that value. For ordinary pushes the outcome is the same as now: the first path reports true, and a second path leaves true equal to true and reports nothing.

Registration is the next gap. addListener only puts the listener into the list. If a path is already stored at that moment, the newcomer hears nothing, and further pushes do not help, because the size is then 2 or more and the push condition wants exactly 1. It would learn the state only once the history had emptied. Since the new comparison concerns what was already reported, it would not help a latecomer either, so addListener has to pass on the current value itself.

I limit that to a history whose list has been created, which means a push has been attempted. A listener attached to a fresh history still gets no callback from addListener, as today. That restraint is deliberate: a listener may well register itself while it is still being set up, and calling back into it then for a state that has never been anything but false gains nothing. Once the list exists, I report false as well as true. Otherwise a listener arriving after the history was emptied would lose the correction that a repeated pull gives it now.

The last gap is in the notification loop. It walks the live list by index, so a listener that removes itself inside its callback shifts the others down. With A, B and C registered and A leaving during its own call, B moves to index 0 while the loop goes on to index 1, so C is told and B is not. Since availability is reported only when it changes, B could stay wrong for a long time. Walking a copy tells B and C both.

A plain copy would bring its own fault, though: if A removes C, the copy still contains C and would call a listener that has already been taken out. The live loop does not do that, so I check that each listener is still registered before calling it. A listener added during a callback is not in the copy, but addListener has already given it the current value, so it is told once and not twice.

A callback may also change the history. Suppose A reacts to false by storing a path. The nested report gives true to everyone, and then the outer loop resumes. If the outer loop carried a value computed at its start, B would end on a stale false. I therefore keep reading the availability for each call, as the loop does now, so B may hear true twice but ends up correct. For the same reason reportedAvailable is set before anyone is called, so that the nested comparison sees false and not the older value.

A test needs a recording listener and a few sequences. Push then discard should record true, false, and a further pull should add nothing. Two pushes followed by one discard should record only true. A listener added after a push should record true at once, one added after the history was emptied should record false, and one added to a fresh history should record nothing. Finally, three listeners where the first unregisters in its callback should show the second and third both informed, and a variant where the first removes the third should show the third left alone.

@@ -20,6 +20,12 @@
 	private List<Listener> listeners = null;
 
 	/**
+	 * Undo availability last reported to the listeners. Nothing can be undone
+	 * before the first path is stored.
+	 */
+	private boolean reportedAvailable = false;
+
+	/**
 	 * Clones the path and stores it into undo list.
 	 * 
 	 * @param path
@@ -40,11 +46,7 @@
 		}
 
 		// Notify listeners
-		if (undoPaths.size() == 1) {
-			// Listeners are told only when the list goes from empty to one entry, which is when
-			// undo becomes available.
-			notifyListeners();
-		}
+		notifyIfAvailabilityChanged();
 	}
 
 	/**
@@ -64,11 +66,7 @@
 		}
 
 		// Notify listeners
-		if (undoPaths != null && undoPaths.size() == 0) {
-			// This fires whenever the list is empty after the call, so each pull on an empty but
-			// created list notifies again.
-			notifyListeners();
-		}
+		notifyIfAvailabilityChanged();
 
 		return undoAvailable;
 	}
@@ -84,10 +82,12 @@
 		boolean undoAvailable = false;
 		if (undoPaths != null && undoPaths.size() > 0) {
 			undoAvailable = true;
-			// Unlike pullUndo, no listener is notified here, even when this removes the last
-			// entry.
 			undoPaths.remove(undoPaths.size() - 1);
 		}
+
+		// Notify listeners
+		notifyIfAvailabilityChanged();
+
 		return undoAvailable;
 	}
 
@@ -102,6 +102,13 @@
 			listeners = new ArrayList<Listener>();
 		}
 		listeners.add(listener);
+
+		// Bring a late listener up to date
+		if (undoPaths != null) {
+			// Earlier changes were reported before this listener was added. A history that has
+			// never been used has nothing to report.
+			listener.changedUndoStack(isUndoAvailable());
+		}
 	}
 
 	/**
@@ -125,16 +132,53 @@
 			return;
 		}
 
-		for (int i = 0; i < listeners.size(); i++) {
-			// Passes whether at least one undo step remains.
-			listeners.get(i).changedUndoStack(undoPaths.size() != 0);
+		// Listeners may add or remove listeners while being notified, so walk through a copy.
+		List<Listener> current = new ArrayList<Listener>(listeners);
+		for (int i = 0; i < current.size(); i++) {
+			Listener listener = current.get(i);
+			// Skip listeners removed by an earlier callback.
+			if (listeners.contains(listener)) {
+				// Passes whether at least one undo step remains. Read again for each listener,
+				// because an earlier callback may have changed the stack.
+				listener.changedUndoStack(isUndoAvailable());
+			}
 		}
+	}
+
+	/**
+	 * Notifies listeners if undo has become available or unavailable since the
+	 * last report.
+	 */
+	private void notifyIfAvailabilityChanged() {
+		boolean available = isUndoAvailable();
+		if (available != reportedAvailable) {
+			// Stored before notifying, so that a callback changing the stack is compared with
+			// this report.
+			reportedAvailable = available;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Tells whether there is at least one undo path in memory.
+	 * 
+	 * @return True if something can be undone.
+	 */
+	private boolean isUndoAvailable() {
+		return undoPaths != null && undoPaths.size() > 0;
 	}
 
 	/**
 	 * Interface for watching changes into undo.
 	 */
 	public interface Listener {
+		/**
+		 * Called when undo becomes available or unavailable, and once when the
+		 * listener is added to a history that has already been used.
+		 * 
+		 * @param availableUndoSteps
+		 *            True if there is at least one undo step.
+		 */
 		public void changedUndoStack(boolean availableUndoSteps);
 	}
 
